The default service list always includes the points center, even for a SKU that has no points. Only the merge with the API reply removes it, so a class page built from the default list can offer an entry that disappears once the reply arrives. The default list should leave the points center out when the SKU has no points. Please also rework the merge, which now goes over the entries three times, so that it decides visibility and fills in status together. Merged results, their order and the class check rule must stay as they are.

The default list ends by adding IntegralCenterNew with no condition at all. The entry just before it, CheckNew, is already guarded by isShowClassCheck, so the method does decide on some entries by itself, but not on this one. The rule that the points center belongs only to a SKU with points sits in getServicesFromApi, where the entry is marked with setShow(false) when isSkuHasJF says no.

That matters because the two methods are used separately. CourseHomePresenter assigns myServices from getDefaultService in one place and from getServicesFromApi in another. I infer that the first fills the page while the service status is still being fetched, or when it is not available. In that state a SKU without points is offered a points center, and the merged list then drops it. The information needed to avoid this is already at hand, since getDefaultService receives skuId.

So the points rule moves into getDefaultService, around the line that adds the entry. The merge starts from getDefaultService with classListBean.getSkuId(), the same value it passes to isSkuHasJF today, so it inherits the rule and needs no copy of its own. Keeping the check in both places would be harmless, but it would leave two spots to maintain for one decision.

The alternative the code suggests is to have the presenter filter the default list itself. I don't want that: it would spread the rules for one list over two classes, and any other user of the default list would have to remember the same step. Changing the signature of getDefaultService to take the whole ClassListBean would also work, but it would break the existing call, which passes a boolean and a SKU id.

The class check has a similar second rule: CheckNew is dropped when TormeVelTypeHelper.getClassType(classListBean) is anything other than 2. That rule needs the class bean, which getDefaultService does not have, so it stays in the merge. A default list can therefore still contain the check for a class of another type. I accept that limit here because closing it means a different contract with the caller, and the task asks for the check rule to stay.

With the points rule gone from the merge, the rest of that method is worth reshaping. Today it walks the default list to set show flags, walks it again to copy visible entries into newList, and then walks newList by index, assigning each element to an Object before testing its type. The flag on a hidden entry exists only to carry a decision from the first loop to the second, and the entry is then thrown away.

One loop can do all of this. For each entry in default order it skips the hidden ones, adds the others to newList and copies the API values straight into the entry if it is one of the four types that take them. The type tests run directly on s, so the detour through object goes away. Order is preserved because the loop follows the default list and only ever appends. Status is still copied only into entries that are kept, because the skip comes before the copying.

The decision itself goes into a small private method, isHidden, which holds the class type rule and the alias comparison. The hide list stays an exact match against getAlias, now expressed with contains. A null list hides nothing, an empty list hides nothing, and a repeated alias makes no difference, all as today. The one theoretical deviation is an entry whose alias is null: the present code throws on it when the hide list is not empty, while contains simply compares. Aliases are probably fixed strings in each entry class, so I do not expect that case to occur.

I keep a test of s.isShow() in the loop, even though nothing in the merge sets the flag any more. The second loop honours it today, and an entry class could in principle start out hidden through its own constructor. Dropping the test would quietly rely on that never being so, and keeping it costs one condition.

Take a SKU without points, a class whose getClassType is 2, the class check enabled, and a reply that hides "dropout" and "check". At present the default list ends with CheckNew followed by IntegralCenterNew; with the new rule it ends with CheckNew. In the merge, the present code marks IntegralCenterNew, DropoutNew and CheckNew as hidden and then filters them out. The new code never receives IntegralCenterNew, and isHidden returns true for the other two, so the merged list is the same. For a SKU with points and no hide list, the default list still ends with the points center and the merge keeps it, both before and after.

One consequence deserves attention. If isSkuHasJF relies on data that is loaded later, an early default list could now lack the points center for a SKU that does have points. The merge builds a fresh default list and asks again, so it would correct itself when the reply comes, just as the present merge asks at that moment. Where no reply ever comes, the entry would stay missing, and it still has to be checked when the helper's data becomes available. The helper probably accepts the long that getDefaultService declares, since the bean's SKU id already passes through both.

A test should pin down the default list for a SKU with and without points, checking that only the last entry differs. For the merge it should cover a hide list naming "dropout", a null hide list, and CheckNew with a class type of 2 and of another value. It should also confirm that a kept DropoutNew carries the status, open flag and reason from the bean, and that CloseClassNew gets its reason and open flag. The comment at the top of the class describes points as part of the merge, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered list of service entries for a class page. getDefaultService sets the order
- * and includes some entries only for VIP SKUs or when the class check is enabled.
- * getServicesFromApi starts from that list and marks entries hidden based on points availability,
- * class type or the API's hide aliases. It then drops the hidden entries and copies status, open
- * flag and reason from the API bean into the status-aware entries that remain.
+ * and includes some entries only for VIP SKUs, for SKUs that have points or when the class check
+ * is enabled. getServicesFromApi walks that list once: it skips the entries hidden by class type
+ * or by the API's hide aliases, and copies status, open flag and reason from the API bean into
+ * the status-aware entries that it keeps.
  */
 package com.evdanix.cyleria.ui_new.course_home.service_type;
 
@@ -37,7 +37,11 @@
         if(TormeVelFrameHelper.getInstance().isShowClassCheck()){
             list.add(new CheckNew().setPast(isPast));
         }
-        list.add(new IntegralCenterNew().setPast(isPast));
+        // The points center is listed only when the SKU has points. Deciding it here keeps the
+        // default list and the merged list in agreement.
+        if(TormeVelFrameHelper.getInstance().isSkuHasJF(skuId)){
+            list.add(new IntegralCenterNew().setPast(isPast));
+        }
         return list;
     }
 
@@ -55,60 +59,35 @@
         List<String> hides = classServiceBean.getHide();
         // Class type 6 is what marks every entry as past.
         List<AbsServiceNew> list = getDefaultService(classListBean.getType() == 6,classListBean.getSkuId());
-        for (AbsServiceNew s : list) {
-            // The points center stays only when the class SKU has points.
-            if (s instanceof IntegralCenterNew && !TormeVelFrameHelper.getInstance().isSkuHasJF(classListBean.getSkuId())) {
-                s.setShow(false);
-            }
-            // Check is dropped for class types other than 2, whatever the hide list holds.
-            if (s instanceof CheckNew && TormeVelTypeHelper.getClassType(classListBean)!= 2){
-                s.setShow(false);
-            }
-                // Each alias in the hide list is compared exactly with getAlias(). For example,
-                // ["dropout","check"] hides DropoutNew and CheckNew, and duplicate aliases change
-                // nothing.
-                if (hides != null && hides.size() > 0) {
-                    for (String hide : hides) {
-                        if (s.getAlias().equals(hide)) {
-                            s.setShow(false);
-                        }
-                    }
-                }
-
-        }
-
-
-        // Copies only the visible entries, keeping the default order.
+        // One pass in the default order. Hidden entries are skipped before any status is copied,
+        // so only visible entries are filled.
+        // CloseClassNew gets a reason and open flag but no status, switch and restudy also receive
+        // the audit class start count, and other entries are left untouched.
         List<AbsServiceNew> newList = new ArrayList<>();
         for (AbsServiceNew s : list) {
-            if (s.isShow()) {
-                newList.add(s);
+            if (!s.isShow() || isHidden(s, classListBean, hides)) {
+                continue;
             }
-        }
-        // Status data is copied only after filtering, so only visible entries are filled.
-        // CloseClassNew gets a reason and open flag but no status, switch and restudy also receive
-        // the audit class start count, and other entries are left untouched.
-        for (int i=0;i<newList.size();i++) {
-            Object object = (AbsServiceNew)newList.get(i);
-            if (object instanceof DropoutNew) {
-                DropoutNew service = (DropoutNew) object;
+            newList.add(s);
+            if (s instanceof DropoutNew) {
+                DropoutNew service = (DropoutNew) s;
                 service.setStatus(classServiceBean.getClassDropOutStatus());
                 service.setIsOpen(classServiceBean.getDropout());
                 service.setReason(classServiceBean.getDropoutReason());
-            } else if (object instanceof SwitchClassNew) {
-                SwitchClassNew service = (SwitchClassNew) object;
+            } else if (s instanceof SwitchClassNew) {
+                SwitchClassNew service = (SwitchClassNew) s;
                 service.setStatus(classServiceBean.getClassStudentChangeStatus());
                 service.setIsOpen(classServiceBean.getChange());
                 service.setReason(classServiceBean.getChangeReason());
                 service.setAuditClassStartCount(classServiceBean.getAuditClassStartCount());
-            } else if (object instanceof RestudyNew) {
-                RestudyNew service = (RestudyNew) object;
+            } else if (s instanceof RestudyNew) {
+                RestudyNew service = (RestudyNew) s;
                 service.setStatus(classServiceBean.getClassRebuildStatus());
                 service.setIsOpen(classServiceBean.getRebuild());
                 service.setReason(classServiceBean.getRebuildReason());
                 service.setAuditClassStartCount(classServiceBean.getAuditClassStartCount());
-            } else if (object instanceof CloseClassNew) {
-                CloseClassNew service = (CloseClassNew) object;
+            } else if (s instanceof CloseClassNew) {
+                CloseClassNew service = (CloseClassNew) s;
                 service.setReason(classServiceBean.getCloseReason());
                 service.setIsOpen(classServiceBean.getClose());
 
@@ -116,4 +95,20 @@
         }
         return newList;
     }
+
+    /**
+     * 判断某个服务是否需要隐藏
+     *
+     * @param hides 接口返回的隐藏列表，可能为null
+     */
+    private static boolean isHidden(AbsServiceNew service, ClassListBean classListBean, List<String> hides) {
+        // Check is dropped for class types other than 2, whatever the hide list holds.
+        if (service instanceof CheckNew && TormeVelTypeHelper.getClassType(classListBean) != 2) {
+            return true;
+        }
+        // Each alias in the hide list is compared exactly with getAlias(). For example,
+        // ["dropout","check"] hides DropoutNew and CheckNew, and duplicate aliases change
+        // nothing.
+        return hides != null && hides.contains(service.getAlias());
+    }
 }
